The image grid adapter for task details is hard to follow and repeats itself. The two constructors copy the list in the same way, the cell kinds and the three-image limit are bare numbers shared between methods without names, and the placeholder's bind logic nests two visibility branches with the activity cast written out at each call. I want this tidied so each rule is stated once and reads plainly, while both modes behave exactly as today: same cells, same visibility, same host calls. Callers must not notice any difference.

The adapter runs in two modes. In edit mode the list ends with a shared placeholder bean, `getItemViewType` reports the last position as kind 1 and everything else as kind 2, and the placeholder cell either shows an add button or hides it. In display mode every position is kind 2 and images come from their upload url. The logic is correct, but it is written in a way that makes each rule appear more than once.

Start with the constructors. The two-argument one sets `mContext`, then if the list is non-null calls `dataList.clear()`, `addAll`, and adds `emptyBean`. The three-argument one sets `mContext` and `isShow`, then clears and copies in the same way, just without the placeholder. The `clear()` calls do nothing, since `dataList` is a fresh `ArrayList` at that point. What really differs is one line: the trailing placeholder. I'll have the two-argument constructor delegate with `this(context, list, false)` and then add `emptyBean` when the list is non-null. Take a list of two beans. Today it yields those two plus the placeholder, three entries, with `isShow` false. After delegation it yields the same three entries and `isShow` is explicitly false. A null list still leaves the adapter empty in both constructors.

Delegation makes the `isShow` field comment inaccurate. It says only the three-argument constructor sets the flag, and now the two-argument constructor goes through it too. I'll reword it to say the two-argument constructor always leaves it false, which is what callers relying on edit mode need to know.

The view types are the literals 1 and 2, and they must agree across `getItemViewType`, `onCreateViewHolder` and, indirectly, the `instanceof ViewHolder1` test in `onBindViewHolder`. The limit 3 appears as `position==3` in the bind code, and its meaning is only explained in comments. I'll name all three as private static final ints: one for the placeholder kind, one for the image kind, one for the image count at which the add button hides. They are private because nothing outside should depend on them, and the values stay 1, 2 and 3, so nothing about recycling changes.

`getItemViewType` currently returns 2 early when `isShow` is set, then uses an if/else that returns 1 or 2. That is one condition spread over two branches. The placeholder kind applies exactly when the adapter is not in display mode and the position is the last one; everything else is an image. Collapsing it to that single test keeps the results. With edit mode and a size-four list, position 3 still gives 1 and positions 0 to 2 give 2. With display mode, every position gives 2. I'll keep the explanatory comment and rephrase it in terms of the named kinds.

`onCreateViewHolder` just compares `viewType` to the placeholder constant instead of 1. The inflation of `image_select1` and `image_select2` stays the same.

The placeholder branch of `onBindViewHolder` is where the nesting hurts most. It checks `isShow`, and in the else branch checks `position==3`, and in that else branch sets visibility and attaches a listener. Two of the three leaves do the same thing: hide `imageNull` and attach nothing. I'll move this into a private method that hides the cell and returns early when either `isShow` is set or the position equals the image limit, and otherwise makes it visible and attaches the click listener. The outcomes match. In edit mode with three images, position 3 hides the add cell as before. With two images the placeholder sits at position 2, becomes visible, and tapping calls `clickImage` on the host. I'll keep the comment about setting visibility on every bind because of holder reuse, since that is the reason the VISIBLE call can't be skipped.

Inside that listener there is an `isShow` guard that returns early. With the flag fixed at construction it probably never fires, because a placeholder holder is only bound with a click listener when `isShow` was false. But the field is package-visible and not final, so I can't be sure nothing in the package changes it later. Removing the guard would be a behaviour change hiding inside a refactor, so it stays.

Both host calls, `clickImage` from the placeholder and `removeImage` from the close button, cast `mContext` to `TaskDetailsActivity`, and each has its own comment saying the host must be a `TaskDetailsActivity`. I'll put the cast in one small private accessor and move the warning into its doc comment. The cast still happens at click time, not at construction, so a non-activity context behaves as today: binding works and only a tap fails. I considered casting once in the constructor and storing the activity. That would make display-mode adapters fail immediately when built with a plain context, and the presenter builds one from `getActivity()`, which I expect is the same activity but would have to check. Keeping the cast lazy avoids that risk.

I considered extracting the image branch into its own method too, and capturing the bean once at bind time for both the url and the close button. I'm not doing the second part. The close listener today reads `dataList.get(position)` when clicked, not when bound, and switching to a captured bean would change which object reaches `removeImage` if the list changed between bind and click. Even the extraction adds more churn than clarity, because the image branch has only two flat cases. It stays inline, and the only change is the close listener going through the shared cast accessor.

`setList` stays as it is. It deliberately removes and re-adds `emptyBean` on the caller's own list, and the activity depends on that: it strips the placeholder from its list before passing it back in. Folding that into the constructor's placeholder handling would mean either mutating the constructor's argument or no longer mutating the `setList` argument. Both change what callers see.

Edge cases follow from the unchanged conditions. An empty edit-mode adapter built from an empty list holds only the placeholder at position 0, which is kind 1 and visible because 0 is not the limit. A null list gives zero items, so neither type nor bind is called. A display-mode adapter never creates a placeholder holder, so the early-return path for `isShow` in the new bind method is as unreachable as the old outer branch was.

A test should pin the view-type mapping for both modes at a few sizes. Edit mode with four entries should give 2, 2, 2, 1; display mode with three should give 2, 2, 2. It should also check that an edit-mode placeholder at position 3 is GONE with no click listener, while one at position 1 is VISIBLE and forwards to `clickImage`. A constructor test should confirm that the two-argument form produces one more item than the three-argument form with `false` for the same non-null list, and the same count of zero for null.

No public name changes. `emptyBean`, both constructors, `setList` and the nested holder classes keep their signatures, so the activity's construction and `setList` calls and the presenter's construction compile and behave as before.

@@ -34,6 +34,19 @@
 
 public class SelectUpLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the trailing placeholder cell, inflated from image_select1.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of an image cell, inflated from image_select2.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * In edit mode the placeholder's add button is hidden once this many images come before it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
 
     /**
      * One placeholder instance is shared by every adapter of this class, and setList removes and
@@ -43,7 +56,7 @@
     private Context mContext;
     private List<LocationImageBean> dataList = new ArrayList<>();
     /**
-     * False means edit mode; only the three-argument constructor sets it.
+     * False means edit mode; the two-argument constructor always leaves it false.
      */
     boolean isShow;
 
@@ -52,10 +65,8 @@
      * items.
      */
     public SelectUpLoadAdapter(Context context, List<LocationImageBean> list) {
-        this.mContext = context;
+        this(context, list, false);
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
             dataList.add(emptyBean);
         }
     }
@@ -68,7 +79,6 @@
         this.mContext = context;
         this.isShow = isShow;
         if (list != null) {
-            dataList.clear();
             dataList.addAll(list);
         }
     }
@@ -96,21 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In edit mode, three images plus the placeholder give size 4, so position 3 is type 1 and
-        // positions 0 to 2 are type 2. In display mode every position is type 2.
-        if (isShow) {
-            return 2;
-        }
-        if (position == dataList.size() - 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // In edit mode, three images plus the placeholder give size 4, so position 3 is TYPE_ADD
+        // and positions 0 to 2 are TYPE_IMAGE. In display mode every position is TYPE_IMAGE.
+        if (!isShow && position == dataList.size() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_select1, parent, false);
             return new ViewHolder1(view);
         } else {
@@ -123,32 +129,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
             //空白格子
-            ViewHolder1 viewHolder = (ViewHolder1) holder;
-            if (isShow) {
-                viewHolder.imageNull.setVisibility(View.GONE);
-            } else {
-                // Position 3 means three images come before the placeholder, so the add cell is
-                // hidden once the grid holds three.
-                if (position==3){
-                    viewHolder.imageNull.setVisibility(View.GONE);
-                }else {
-                    // Visibility is set on every bind because RecyclerView reuses holders, and a
-                    // reused one may still be hidden from an earlier bind.
-                    viewHolder.imageNull.setVisibility(View.VISIBLE);
-                    // The host context must be a TaskDetailsActivity, or the cast in this listener
-                    // throws ClassCastException on tap.
-                    viewHolder.imageNull.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isShow) {
-                                return;
-                            }
-                            ((TaskDetailsActivity) mContext).clickImage();
-                        }
-                    });
-                }
-
-            }
+            bindAddCell((ViewHolder1) holder, position);
         } else {
             //图片
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -170,17 +151,46 @@
                 // null bitmap, which clears the view's image.
                 Bitmap bitmap = BitmapUtils.getLocationBitmap(dataList.get(position).getLocationUrl());
                 viewHolder.image.setImageBitmap(bitmap);
-                // Passes the bean at this row's position to the host's removeImage, so here too
-                // the host must be a TaskDetailsActivity.
+                // Passes the bean at this row's position to the host's removeImage.
                 viewHolder.imageClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TaskDetailsActivity) mContext).removeImage(dataList.get(position));
+                        host().removeImage(dataList.get(position));
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * The add cell is hidden in display mode and, in edit mode, once MAX_IMAGE_COUNT images come
+     * before it. Visibility is set on every bind because RecyclerView reuses holders, and a reused
+     * one may still be hidden from an earlier bind.
+     */
+    private void bindAddCell(ViewHolder1 viewHolder, int position) {
+        if (isShow || position == MAX_IMAGE_COUNT) {
+            viewHolder.imageNull.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.imageNull.setVisibility(View.VISIBLE);
+        viewHolder.imageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShow) {
+                    return;
+                }
+                host().clickImage();
+            }
+        });
+    }
+
+    /**
+     * The host context must be a TaskDetailsActivity, or this cast throws ClassCastException when
+     * a cell is tapped.
+     */
+    private TaskDetailsActivity host() {
+        return (TaskDetailsActivity) mContext;
     }
 
     /**
